The search-condition DTO carries begin/end bounds for creation and last-update dates, but it does nothing with them. Its Date accessors hand out and store the caller's own Date objects, so mutating a Date after setting it, or after reading it, silently changes the stored bound. Nothing tells a service whether a range is set at all, whether its begin lies after its end, or whether a given date falls inside it, so every caller must repeat that logic by hand. The DTO should own its bounds, with inclusive bounds and open ends when a bound is null.

The class is mostly a mapped DTO for the eform_view_search_info table. Besides the mapped columns it carries four unmapped Date fields: lastUpdateDateBegin, lastUpdateDateEnd, creationDateBegin and creationDateEnd. These are range bounds for filtering search-condition records by when they were created or last changed. Today they are plain storage. The getters return the field reference and the setters assign the argument reference. The comment above the accessors says so outright: a caller that mutates a returned Date changes this object's value.

That aliasing is the first weakness. A service can set creationDateBegin from a request-scoped Date and then reuse that Date as a scratch value, for example by rolling it forward a day. The stored bound then moves with it. Say a caller calls setCreationDateBegin(d) with d at 2024-03-01 00:00 and then calls d.setTime(0). Under the present lines getCreationDateBegin() now answers 1970-01-01, and the filter quietly becomes "everything since the epoch". The same happens in the other direction when a caller mutates what a getter returned. I want the DTO to own its bounds, so I copy on the way in and on the way out.

For the copy I use Date.clone() rather than new Date(d.getTime()). The bounds are probably filled by a persistence or binding layer that may hand over java.sql.Timestamp instances. Building a new Date from getTime() would turn them into plain Dates and drop Timestamp's nanosecond part. Cloning keeps the runtime type and all of its state, so the copy is exactly what was passed in, only unshared. A null bound stays null, so the setters still accept null as the field comments promise.

The second weakness is that the bounds carry no meaning of their own. The field comments admit that nothing checks begin precedes end and that either side may be null. Every consumer therefore has to decide on its own what a null bound means, whether the bounds are inclusive, and what to do with a reversed pair. That is the DTO's own job. These four fields exist only to express ranges on this record type, and the rules belong next to them.

I add three questions per range. The first asks whether any bound is set, so a query builder can skip the clause entirely. The second asks whether the range is well ordered, so a reversed pair can be flagged before it turns into an empty result. The third asks whether a given Date falls inside the range. The semantics are a null bound leaves that side open, and both bounds are inclusive. A null date matches only when no bound is set at all, because an unknown timestamp cannot be shown to satisfy a real bound.

I considered making the setters reject a reversed range. That cannot work cleanly, because the two bounds arrive through separate setters in either order. Setting the end first and the begin second would trip on an intermediate state. Throwing would also change what callers get today, since setters that silently accept anything would start failing. So the setters keep accepting any value, and validity is reported by a query method instead. The field comments are updated to say that, because the old wording "nothing here checks" would now be false.

Naming needs care. This class is a bean that is probably serialized to JSON by the controller layer and copied around by property-based utilities. A public no-argument method starting with "is" or "get" would be picked up as a read-only property, and a new key such as creationDateRangeValid would appear in every serialized search condition. To keep the serialized shape and bean property set exactly as they are, the new methods start with "has" or "contains". Introspection does not treat those prefixes as accessors. The private static helpers take arguments, so they are not properties either.

The shared logic goes into three private static helpers at the end of the class. copyDate does the null-safe clone. isOrdered returns true when either bound is null or begin is not after end, so equal bounds count as ordered, which suits a single-instant range. isWithin applies the inclusive, open-ended check. The creation and last-update methods then each shrink to a one-line delegation, and the two ranges cannot drift apart in behaviour.

For a worked example, take creationDateBegin 2024-03-10 and creationDateEnd 2024-03-01. Today nothing in the class notices anything; the bounds are just returned. With the new lines, hasCreationDateRange() is true and hasValidCreationDateRange() is false. containsCreationDate(2024-03-05) is false, and in fact every non-null date is rejected, since no date can be on or after the tenth and on or before the first. That is the honest answer for a reversed range. A caller that wants to treat it as an input error can ask for validity first.

For a second example, take lastUpdateDateBegin 2024-01-01 00:00 and lastUpdateDateEnd null. containsLastUpdateDate(2024-01-01 00:00) is true because the lower bound is inclusive, and containsLastUpdateDate(2023-12-31 23:59) is false. containsLastUpdateDate(null) is false because a bound is set. With both bounds null, hasLastUpdateDateRange() is false, hasValidLastUpdateDateRange() is true, and every date, including null, is contained.

Mixed types need a thought. If one bound is a Timestamp and the probe is a plain Date, Date.before and Date.after compare through getTime(). Timestamp's getTime() includes the millisecond part of its nanos, so the comparison still works at millisecond precision. Sub-millisecond differences are lost even when both sides are Timestamps, because Timestamp only overloads before and after rather than overriding them, so the helper's calls on a Date-typed receiver still compare through getTime().

Nothing else in the file changes. The mapped String fields, their annotations, and the log accessors with their fallbacks stay as they are. Existing callers that set viewInfoId and searchType, or load and update lists of these DTOs, compile and behave the same, because no signature they use changes. The only behaviour a caller can notice is the copying: a Date obtained from a getter is no longer the stored instance. The class header comment and the accessor comment are rewritten so they no longer claim plain pass-through accessors.

A test should pin down the following cases. Mutating a Date after passing it to each of the four setters leaves the getter's value unchanged. Mutating a Date returned by a getter leaves the next getter call unchanged. A Timestamp passed in comes back as a Timestamp with the same nanos. Null bounds round-trip as null. Bounds are inclusive at both ends. An open end accepts arbitrarily early or late dates. A reversed range reports not valid and contains nothing, and a null probe matches only the empty range. Each case should run for both the creation and the last-update pair.

@@ -2,9 +2,11 @@
  * Holds one search-condition definition of an eform view: the view it belongs to, the column and
  * its title, a default value, the comparison mode, the input element type, the search type and the
  * display setting. @PojoRemark and @FieldRemark map it to table eform_view_search_info. Four
- * unmapped Date fields hold begin/end bounds for creation and last-update dates. Plain getters and
- * setters expose every field. The three log accessors fall back to fixed defaults when the
- * inherited BeanDTO values are unset.
+ * unmapped Date fields hold inclusive begin/end bounds for creation and last-update dates; their
+ * accessors copy Dates in and out, and helper methods report whether a range is set, whether it is
+ * well ordered and whether a given date falls inside it. The remaining fields have plain getters
+ * and setters. The three log accessors fall back to fixed defaults when the inherited BeanDTO
+ * values are unset.
  */
 package ixrano.platform6.eformbpms.dto;
 
@@ -33,17 +35,20 @@
 	@FieldRemark(column = "id", field = "id", name = "ID")
 	private String id;
 
+	/**
+	 * Inclusive lower last-update-date bound; null leaves the range open at this end.
+	 */
 	private Date lastUpdateDateBegin;
 
 	/**
-	 * Upper bound paired with lastUpdateDateBegin; nothing here checks that begin precedes end,
-	 * and either may be null.
+	 * Inclusive upper bound paired with lastUpdateDateBegin; either may be null. The setters do not
+	 * reject a begin later than the end, hasValidLastUpdateDateRange reports that case.
 	 */
 	private Date lastUpdateDateEnd;
 
 	/**
-	 * Lower creation-date bound, paired with creationDateEnd below; the setters accept any values,
-	 * including null.
+	 * Inclusive lower creation-date bound, paired with creationDateEnd below; the setters accept any
+	 * values, including null, and hasValidCreationDateRange reports whether begin precedes end.
 	 */
 	private Date creationDateBegin;
 
@@ -109,39 +114,40 @@
     }
 
     /**
-     * The four Date accessors below pass references straight through, so a caller that mutates a
-     * returned Date changes this object's value.
+     * The four Date accessors below copy the Date on the way in and on the way out, so mutating a
+     * Date passed to a setter or returned by a getter leaves this object's bounds unchanged. The
+     * copy keeps the runtime type, e.g. a java.sql.Timestamp stays a Timestamp; null stays null.
      */
     public Date getLastUpdateDateBegin() {
-        return lastUpdateDateBegin;
+        return copyDate(lastUpdateDateBegin);
     }
 
     public void setLastUpdateDateBegin(Date lastUpdateDateBegin) {
-        this.lastUpdateDateBegin = lastUpdateDateBegin;
+        this.lastUpdateDateBegin = copyDate(lastUpdateDateBegin);
     }
 
     public Date getLastUpdateDateEnd() {
-        return lastUpdateDateEnd;
+        return copyDate(lastUpdateDateEnd);
     }
 
     public void setLastUpdateDateEnd(Date lastUpdateDateEnd) {
-        this.lastUpdateDateEnd = lastUpdateDateEnd;
+        this.lastUpdateDateEnd = copyDate(lastUpdateDateEnd);
     }
 
     public Date getCreationDateBegin() {
-        return creationDateBegin;
+        return copyDate(creationDateBegin);
     }
 
     public void setCreationDateBegin(Date creationDateBegin) {
-        this.creationDateBegin = creationDateBegin;
+        this.creationDateBegin = copyDate(creationDateBegin);
     }
 
     public Date getCreationDateEnd() {
-        return creationDateEnd;
+        return copyDate(creationDateEnd);
     }
 
     public void setCreationDateEnd(Date creationDateEnd) {
-        this.creationDateEnd = creationDateEnd;
+        this.creationDateEnd = copyDate(creationDateEnd);
     }
 
     /**
@@ -255,6 +261,51 @@
 
     public void setDisplay(String display) {
         this.display = display;
+    }
+
+    /**
+     * Tells whether at least one creation-date bound is set.
+     */
+    public boolean hasCreationDateRange() {
+        return creationDateBegin != null || creationDateEnd != null;
+    }
+
+    /**
+     * Tells whether the creation-date bounds fit together: true when either bound is null or the
+     * begin does not fall after the end. Equal bounds count as valid.
+     */
+    public boolean hasValidCreationDateRange() {
+        return isOrdered(creationDateBegin, creationDateEnd);
+    }
+
+    /**
+     * Tells whether the given date lies within the inclusive creation-date bounds. A null bound
+     * leaves that side open; a null date only matches when no bound is set. A reversed range
+     * contains no date.
+     */
+    public boolean containsCreationDate(Date date) {
+        return isWithin(date, creationDateBegin, creationDateEnd);
+    }
+
+    /**
+     * Tells whether at least one last-update-date bound is set.
+     */
+    public boolean hasLastUpdateDateRange() {
+        return lastUpdateDateBegin != null || lastUpdateDateEnd != null;
+    }
+
+    /**
+     * Same rule as hasValidCreationDateRange, applied to the last-update-date bounds.
+     */
+    public boolean hasValidLastUpdateDateRange() {
+        return isOrdered(lastUpdateDateBegin, lastUpdateDateEnd);
+    }
+
+    /**
+     * Same rule as containsCreationDate, applied to the last-update-date bounds.
+     */
+    public boolean containsLastUpdateDate(Date date) {
+        return isWithin(date, lastUpdateDateBegin, lastUpdateDateEnd);
     }
 
     /**
@@ -295,4 +346,34 @@
             return super.logType;
         }
     }
+
+    /**
+     * Returns an independent copy of the given Date, keeping its runtime type, or null for null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * True when either bound is missing or begin is not after end.
+     */
+    private static boolean isOrdered(Date begin, Date end) {
+        return begin == null || end == null || !begin.after(end);
+    }
+
+    /**
+     * True when date satisfies every bound that is set; both bounds are inclusive.
+     */
+    private static boolean isWithin(Date date, Date begin, Date end) {
+        if(date == null){
+            return begin == null && end == null;
+        }
+        if(begin != null && date.before(begin)){
+            return false;
+        }
+        if(end != null && date.after(end)){
+            return false;
+        }
+        return true;
+    }
 }
